Certificate rotation for the SAML identity provider works only halfway. Once the configured IdP metadata uuid changes, the credential resolver rebuilds its metadata-backed resolver on every single resolve call for the rest of the process's life. It never settles on the new document, which throws away whatever the rebuilt resolver has cached and reloads metadata on every signature check. After a rotation, the metadata should be reloaded once and then reused until the configured uuid changes again. The present behaviour when no uuid is configured, and when loading fails, should stay as it is.

The resolver decorates the OpenSAML `MetadataCredentialResolver` so that a changed IdP metadata document is picked up without a restart. It remembers `idpMetadataUuid` from construction. On every `resolve` or `resolveSingle`, `getMetadataCredentialResolver` compares that value with `samlConfiguration.getIdpMetadataUuid()` and rebuilds the inner resolver when they differ.

The problem is that `idpMetadataUuid` is `final` and is never refreshed. The existing comment even admits it: "a changed configuration rebuilds on every call". Take a resolver built while the configuration says "a", and then an administrator rotates to "b". The first resolve sees "a" ≠ "b" and rebuilds. So does the second, and every later one, because the stored value is still "a". Each rebuild creates a new `MetadataCredentialResolver` with an empty credential cache and calls `getIdpMetadataProvider()` again. The rotation detection is therefore wrong: it stops being change detection at all.

The fix is to make the stored uuid mean "the uuid the current resolver was built from", and to update it whenever a rebuild succeeds. With the same example, the first resolve after the switch to "b" rebuilds and records "b". Later resolves compare "b" with "b" and reuse the resolver. A second rotation to "c" triggers exactly one more rebuild.

I considered replacing the comparison with a null-safe equality check. That would change behaviour when no uuid is configured. Today a null snapshot forces a rebuild on every call. That is also the only way changes get noticed when there is no uuid to compare, so I keep it. I read the configured uuid once into a local and test `configuredUuid == null || !configuredUuid.equals(idpMetadataUuid)`. Checking the cases against the old condition:
- Stored null, configured "b": both versions rebuild.
- Stored "a", configured null: both versions rebuild.
- Configured null after any rebuild: the stored value becomes null, and every call keeps rebuilding as before.
The only behaviour that changes is the endless rebuild after a real rotation.

Ordering matters. I read the configured uuid before loading the provider and store that value, not a value read afterwards. Suppose the configuration moves from "b" to "c" while "b" is loading. The stored "b" then differs from "c" on the next call, which triggers another reload, rather than wrongly marking "c" as loaded. The stored uuid is assigned only after `new MetadataCredentialResolver(...)` succeeds. If `getIdpMetadataProvider()` throws, the `IllegalStateException` still propagates with the same message. The old resolver and the old uuid stay in place, so the next call retries, exactly as today.

Because the method now writes two fields that must agree, I make `getMetadataCredentialResolver` synchronized. Otherwise two concurrent resolves could interleave and leave a resolver paired with the wrong uuid. That would cause either a spurious extra reload or, worse, a skipped one. Metadata loads already happen inline within the resolve call today, and the common path is now a string comparison, so holding the lock is cheap. The field can no longer be `final`, and its javadoc, which currently sits over `samlConfiguration` and describes a construction-time snapshot, needs rewriting. The javadoc on `metadataCredentialResolver` also becomes inaccurate, because after a failed constructor load the resolver is filled in later; I reword it.

The constructor still reads the uuid before attempting the load. If that load fails, the resolver stays null, so the first resolve rebuilds regardless of the uuid. I add a short comment there explaining why the order matters. Callers construct the class with a `SamlConfiguration` and use it only through the `CredentialResolver` interface, so nothing they see changes apart from fewer reloads.

A test should pin down the following with a stubbed `SamlConfiguration`:
- Switching the uuid from "a" to "b" causes exactly one extra `getIdpMetadataProvider()` call across several resolves.
- A null configured uuid still causes a call on every resolve.
- A `MetadataProviderException` during a rebuild surfaces as `IllegalStateException` and is retried on the next resolve.
- A failed load at construction is recovered on the first resolve.

@@ -20,19 +20,21 @@
  */
 public class AppianMetadataCredentialResolver implements CredentialResolver {
 
+    private final SamlConfiguration samlConfiguration;
     /**
-     * Snapshot of the metadata uuid at construction, compared against the live configuration on
-     * every resolve.
+     * Metadata uuid the current resolver was built from, compared against the live configuration on
+     * every resolve and refreshed whenever the resolver is rebuilt.
      */
-    private final SamlConfiguration samlConfiguration;
-    private final String idpMetadataUuid;
+    private String idpMetadataUuid;
     /**
-     * Stays null if the provider could not be loaded at construction.
+     * Stays null until a provider has been loaded successfully.
      */
     private CredentialResolver metadataCredentialResolver;
 
     public AppianMetadataCredentialResolver(SamlConfiguration samlConfiguration) {
         this.samlConfiguration = samlConfiguration;
+        // Read before the provider is loaded, so a uuid change that races with the load triggers a
+        // reload on the first resolve.
         this.idpMetadataUuid = samlConfiguration.getIdpMetadataUuid();
         // Load failures are swallowed here and yield null, so construction never throws for bad
         // metadata.
@@ -53,13 +55,17 @@
     }
 
     /**
-     * Called on every resolve, so certificate changes take effect without restarting.
+     * Called on every resolve, so certificate changes take effect without restarting. A rotation costs a
+     * single reload: the uuid the resolver was built from is recorded alongside it. Synchronized so the
+     * resolver and its uuid are always replaced together.
      */
-    private CredentialResolver getMetadataCredentialResolver() {
+    private synchronized CredentialResolver getMetadataCredentialResolver() {
         //if a new idpMetadataUuid has been provided then we must load and process that document as the new credential source
-        if(metadataCredentialResolver == null || idpMetadataUuid == null || !idpMetadataUuid.equals(samlConfiguration.getIdpMetadataUuid())){
-            // Rebuilds whenever no resolver is loaded yet or the snapshot uuid is null or differs from the configured one. The
-            // snapshot itself is final, so a changed configuration rebuilds on every call.
+        String configuredUuid = samlConfiguration.getIdpMetadataUuid();
+        if(metadataCredentialResolver == null || configuredUuid == null || !configuredUuid.equals(idpMetadataUuid)){
+            // Rebuilds whenever no resolver is loaded yet, the configured uuid is null, or it differs from the uuid the
+            // current resolver was built from. The uuid is read before loading, so a change made while loading is
+            // picked up on the next call.
             MetadataProvider idpMetadataProvider;
             try {
                 idpMetadataProvider = samlConfiguration.getIdpMetadataProvider();
@@ -67,6 +73,8 @@
                 throw new IllegalStateException("Unable to load IdP metadata provider", e);
             }
             metadataCredentialResolver = new MetadataCredentialResolver(idpMetadataProvider);
+            // Only recorded after a successful load, so a failed reload is retried on the next call.
+            idpMetadataUuid = configuredUuid;
         }
         return metadataCredentialResolver;
     }
